The inline value editor on waypoint sliders (double-click on the label band) accepts only keys typed one at a time. Ctrl+C, Ctrl+X and Ctrl+V do nothing useful there. A number copied from chat, another slider or a note cannot be pasted, and the prefilled value cannot be copied out. Every other text box in the game handles these shortcuts, so their absence here is surprising. The editor should support copy, cut and paste with the clipboard. Pasted content must be a plain number fragment the editor could have accepted from the keyboard. Anything else must be ignored rather than quietly changed into a different number.

The inline editor in this slider is a small hand-rolled text field. keyPressed handles Enter, Escape, Ctrl+A, caret movement, Up/Down stepping, Backspace and Delete. Every other key goes through inlineNumberKeyText, which asks NumericKeyInput for the character a scancode produces and rejects a dot or minus when they are not allowed. The method always returns true while editing, so every key is consumed. A Ctrl+C, Ctrl+X or Ctrl+V press falls into that final branch. It probably yields no text for a letter key, so nothing happens at all. The slider is then the one editable field in the screen where the clipboard simply does not work.

The selection model is deliberately tiny. There is no range selection, only the inlineSelectionAll flag, which beginInlineEdit, Ctrl+A and adjustInlineValue set, and which makes the next insert or delete replace the whole text. That shapes the clipboard behaviour. Copy and cut act on the whole text only while the select-all flag is set, because that is the only state the user sees highlighted. Without a selection they do nothing, as most editors do. Cut clears the text, resets the caret to 0 and drops the flag, mirroring what deleteInlineCharacter does with a full selection. Paste reuses insertInlineText, so a paste over a full selection replaces it and otherwise inserts at the caret, with no second copy of that logic.

The real design question is what to accept from the clipboard. Filtering out unexpected characters is tempting, but it can silently change the number. "2,5" would become "25", and "1,000" would become "1000" or "1.000" depending on the rule. So the clipboard content is trimmed and checked as a whole. It is inserted only if every character is a digit, a dot, or a minus when a minus is allowed. Otherwise nothing is inserted and the editor is left exactly as it was. The minus rule is the same expression keyPressed already passes to inlineNumberKeyText, allowTypedOutsideRange || min < 0. This keeps paste no more permissive than typing. Dots are always allowed because the typed path passes allowDecimal as true.

I also cap the pasted length at 32 characters. The inline text has no length limit today, because typing grows it slowly. A clipboard can hold a whole document, though, and a wall of digits would overflow the box drawn by renderUiSliderInlineEdit. That box is clamped to at most width minus 32 pixels, so long text would run outside it. Thirty-two characters is far more than any value these sliders take.

I considered mapping the comma to a dot for locales that write decimals that way. I rejected it because a thousands separator makes the mapping ambiguous, and the rest of this class formats with Locale.ROOT anyway. I also considered putting paste through the NumericInputScreen path. That screen is a separate modal with its own filter, and the inline editor should stay self-contained.

The clipboard goes through Minecraft.getInstance().keyboardHandler. getClipboard and setClipboard are its standard accessors, so no new import is needed, since Minecraft is already imported. I keep the same null check on the Minecraft instance that openNumericInput and beginInlineEdit use. The key codes follow the file's SDL scancode convention, where A is 4 (as in the Ctrl+A branch), so C is 6, V is 25 and X is 27. The new branches sit right after Ctrl+A and before the generic character fallback, so the fallback never sees these combinations while Ctrl is held.

Here are two examples. Suppose the inline text is "1.00" with select-all set, after a double-click with a step below 1, and the clipboard holds " 2.5 ". Today Ctrl+V probably inserts nothing and the text stays "1.00". With the new handling the trimmed "2.5" passes the check, insertInlineText clears the selection, and the text becomes "2.5" with the caret at 3. Pressing Enter then commits through commitInlineEdit as usual, with the usual clamping and step snapping. Now suppose the clipboard holds "12 m", or "-3" on a slider whose min is 0 with out-of-range typing off. Both are rejected, and the text, caret and selection flag are unchanged.

A few edge cases remain. Pasting "1.2.3" passes the character check, just as typing those keys would. On commit, Float.parseFloat fails and commitInlineEdit already drops the text silently while still ending editing, so nothing new is introduced there. An empty or null clipboard inserts nothing. Ctrl+X with an empty text copies nothing and leaves the state alone, because the guard checks for empty text before touching the clipboard. Escape after a cut still discards without writing, because the cut only changes inlineText and never calls the setter.

I also need to fix the comments. The class header should mention clipboard editing. The inlineSelectionAll doc says only typed or deleted characters replace the text, and it should now also cover paste and what copy and cut act on. The keyPressed comment that every key is consumed stays true.

A test should pin down four things. A valid clipboard number replaces a full selection and inserts at the caret otherwise. A clipboard with a letter, a space inside, a disallowed minus or more than 32 characters changes nothing. Copy without select-all leaves the clipboard untouched. Cut with select-all puts the old text on the clipboard and leaves an empty editor with the caret at 0.

@@ -3,8 +3,9 @@
  * snapping to a step, and offers three ways to enter a value. The getter and setter own the real
  * value. refresh and updateMessage re-read it, while applyValue, applyTypedValue and
  * commitInlineEdit write it back. A double left click on the upper band starts inline editing:
- * keyPressed edits inlineText, and a commit, focus loss or click outside writes it. A right click
- * opens a NumericInputScreen instead, and shift-click or shift-drag snaps to the default.
+ * keyPressed edits inlineText, including clipboard copy, cut and paste, and a commit, focus loss
+ * or click outside writes it. A right click opens a NumericInputScreen instead, and shift-click
+ * or shift-drag snaps to the default.
  * Rendering eases animValue toward value every frame.
  */
 package com.rennotec.client.screen;
@@ -71,9 +72,14 @@
     private String inlineText = "";
     private int inlineCaret;
     /**
-     * When set, the next typed or deleted character replaces the whole text.
+     * When set, the next typed, pasted or deleted character replaces the whole text; it is also
+     * the only selection that copy and cut act on.
      */
     private boolean inlineSelectionAll;
+    /**
+     * Longest clipboard text the inline editor accepts; longer contents are ignored.
+     */
+    private static final int INLINE_PASTE_MAX_LENGTH = 32;
 
     WaypointRangedFloatSlider(
         int x,
@@ -378,6 +384,16 @@
             this.inlineSelectionAll = true;
             return true;
         }
+        // Ctrl+C / Ctrl+X
+        if (UiInputUtil.isCtrlDown() && (key == 6 || key == 27)) {
+            this.copyInlineSelection(key == 27);
+            return true;
+        }
+        // Ctrl+V
+        if (UiInputUtil.isCtrlDown() && key == 25) {
+            this.pasteInlineText();
+            return true;
+        }
         // Left / Right / Home / End
         if (key == 80 || key == 79 || key == 74 || key == 77) {
             this.inlineSelectionAll = false;
@@ -452,6 +468,28 @@
             ? this.inlineText.substring(0, this.inlineCaret) + text + this.inlineText.substring(this.inlineCaret)
             : this.inlineText + text;
         this.inlineCaret += text.length();
+    }
+
+    private void copyInlineSelection(boolean cut) {
+        // Only the select-all state counts as a selection, so without it copy and cut do nothing.
+        if (!this.inlineSelectionAll || this.inlineText.isEmpty()) return;
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft == null) return;
+        minecraft.keyboardHandler.setClipboard(this.inlineText);
+        if (cut) {
+            this.inlineText = "";
+            this.inlineCaret = 0;
+            this.inlineSelectionAll = false;
+        }
+    }
+
+    private void pasteInlineText() {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft == null) return;
+        // Clipboard text that is not a plain number fragment is ignored as a whole rather than
+        // filtered, so a paste never turns into a different number.
+        String text = inlinePasteText(minecraft.keyboardHandler.getClipboard(), this.allowTypedOutsideRange || this.min < 0.0F);
+        if (text != null) this.insertInlineText(text);
     }
 
     private float getRounded() {
@@ -567,4 +605,20 @@
         if ((!allowDecimal && ".".equals(text)) || (!allowMinus && "-".equals(text))) return null;
         return text;
     }
+
+    private static String inlinePasteText(String clipboard, boolean allowMinus) {
+        if (clipboard == null) return null;
+        String text = clipboard.trim();
+        // Empty or overly long contents insert nothing; e.g. "2.5" passes while "2,5", "12 m" or
+        // "-3" without negative values are rejected.
+        if (text.isEmpty() || text.length() > INLINE_PASTE_MAX_LENGTH) return null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') continue;
+            if (c == '.') continue;
+            if (c == '-' && allowMinus) continue;
+            return null;
+        }
+        return text;
+    }
 }
